The app remembers only the last login name, so on a device shared by several drivers each login overwrites the previous name and everyone else has to type theirs again. The settings store should remember the last five distinct login names, newest first, across restarts. Blank names should not be remembered. A name already saved on an existing install should count as the first remembered one. It should also be possible to forget a single name, including when it is the last login name. Reading and setting the last login name must otherwise work as today. Showing the names on the login screen is separate work.

The setter of lastLoggedInUserName puts its value under one key, KEY_LAST_LOGGED_IN_USER_NAME, and apart from the signed-in user under KEY_USER that is all the store knows about who has used the device. A single string slot can hold a single name, so the second driver's login erases the first driver's name. The getter can then only ever offer the newest one, and no other key here holds the earlier ones. The need is for a small ordered memory beside that slot, not for a replacement of it.

I want the history to fill itself. The setter is the one point in this store where a new login name arrives, so it is the natural place to record it. If I offered a separate call for recording, every login path would have to remember to make two calls, and the two values could drift apart. Callers of the property keep the same type and the same assignment syntax. I put both values through one editor and one apply, so the last name and the list go into the same write.

For the format, a string set in SharedPreferences looks tempting, but a set promises no order, and newest first is the point of the feature. The header comment says the user and the group are already stored as Gson JSON, and getCurrentGroup reads its value back with gson.fromJson, so a JSON array under its own key fits the file. I write a string array and read a string array, which keeps both directions symmetrical and avoids a type token for a generic list. The existing key and its plain string value stay as they are.

Take a device where driver1 is stored and driver2 logs in. Today the slot goes from driver1 to driver2 and driver1 is gone. With the change the getter still returns driver2, and recentUserNames returns driver2, driver1. If driver1 then logs in again, the getter returns driver1 and the list becomes driver1, driver2, because the older entry is dropped before the name goes to the front. A sixth distinct name pushes out the one at the end, since the list is cut to five.

Existing installs have a last name but no list. If the list simply started empty, the first login by somebody else after the update would still lose the stored name, which is exactly the loss I am trying to stop. So when the list key is absent, recentUserNames falls back to the last login name, provided it is not blank. The setter reads the list before it writes, so that older name is carried into the first stored array without a separate migration step.

Blank input needs care because the getter uses an empty string to mean that nothing is stored, and a caller may assign one to clear the field. That assignment must still store the empty string as it does today, but it should not become an entry in the history. The ordering helper therefore returns the list untouched for a blank name. I compare names exactly and do not fold case, because whether two spellings are the same account is for the server to decide, and I would still have to check that.

Forgetting a name has to cover both places. If it only left the list, the last login name would still return it, and a login field that is probably filled from there would keep showing it. So forgetUserName also removes the last name when it is equal, after which the getter returns an empty string again. Forgetting the only name stores an empty array instead of removing the list key, so the fallback for older installs cannot apply by accident. Signing out is different: deleteUser removes only KEY_USER, so the remembered names survive it, which is what a shared device needs.

Tests should pin the order after a repeated login, the cut at five, and that a blank assignment changes the last name but not the list. One case should begin with only the old key set and check that the old name survives the next login. Another should forget the current last name and expect an empty string from the getter and no trace of the name in the list, and then forget an older name and expect the last one to stay.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's persisted settings in one private SharedPreferences file: the signed-in user
- * and the current group as Gson JSON, plus the last login name, the onboarding flag and the server
+ * and the current group as Gson JSON, the recent login names as a JSON array, plus the last login
+ * name, the onboarding flag and the server
  * choice. Each accessor reads the file on every call and writes with apply. apply updates the
  * in-memory copy at once, so a read right after a set already sees the new value.
  */
@@ -22,6 +23,8 @@
     private const val KEY_LAST_SELECTED_SERVER_ID = "lastSelectedServerId"
     private const val KEY_CONFIG_API_URL = "configApiUrl"
     private const val KEY_CURRENT_GROUP = "currentGroup"
+    private const val KEY_RECENT_USER_NAMES = "recentUserNames"
+    private const val MAX_RECENT_USER_NAMES = 5
 
     /**
      * This is lateinit, so any access before init throws UninitializedPropertyAccessException.
@@ -50,11 +53,36 @@
     fun deleteUser() = preferences.edit().remove(KEY_USER).apply()
 
     /**
-     * Returns an empty string, not null, when no name has been stored yet.
+     * Returns an empty string, not null, when no name has been stored yet. Setting a name that is
+     * not blank also puts it first in recentUserNames.
      */
     var lastLoggedInUserName: String
         get() = preferences.getString(KEY_LAST_LOGGED_IN_USER_NAME, "") ?: ""
-        set(value) = preferences.edit().putString(KEY_LAST_LOGGED_IN_USER_NAME, value).apply()
+        set(value) = preferences.edit()
+            .putString(KEY_LAST_LOGGED_IN_USER_NAME, value)
+            .putString(KEY_RECENT_USER_NAMES, namesToJson(withMostRecent(recentUserNames, value)))
+            .apply()
+
+    /**
+     * The login names used on this device, newest first and without duplicates. Installs that have
+     * no list yet fall back to the last login name.
+     */
+    val recentUserNames: List<String>
+        get() = preferences.getString(KEY_RECENT_USER_NAMES, null)
+            ?.let { gson.fromJson(it, Array<String>::class.java).toList() }
+            ?: listOf(lastLoggedInUserName).filter { it.isNotBlank() }
+
+    /**
+     * Removes the name from recentUserNames, and clears lastLoggedInUserName if it is the same name.
+     */
+    fun forgetUserName(name: String) {
+        val editor = preferences.edit()
+            .putString(KEY_RECENT_USER_NAMES, namesToJson(recentUserNames - name))
+        if (lastLoggedInUserName == name) {
+            editor.remove(KEY_LAST_LOGGED_IN_USER_NAME)
+        }
+        editor.apply()
+    }
 
     /**
      * This is false until onBoardShowed has run once.
@@ -93,4 +121,13 @@
      */
     fun getCurrentGroup(): Group? =
         preferences.getString(KEY_CURRENT_GROUP, null)?.let { gson.fromJson(it, Group::class.java) }
+
+    /**
+     * Puts the name first, drops its older entry and cuts the list to MAX_RECENT_USER_NAMES. A blank
+     * name leaves the list as it is.
+     */
+    private fun withMostRecent(names: List<String>, name: String): List<String> =
+        if (name.isBlank()) names else (listOf(name) + (names - name)).take(MAX_RECENT_USER_NAMES)
+
+    private fun namesToJson(names: List<String>): String = gson.toJson(names.toTypedArray())
 }
